On the store screen, each of the three filter dropdowns keeps marking its first option as selected, whatever the user has picked. After choosing another ticket type, game or sort order, the label shows the new choice and the tickets reload for it, yet opening the same dropdown again still marks the first entry. The label and the popup contradict each other, and the user cannot tell from the list which filter is active. Reopening any of the three should mark the option currently in use, and only that one. Labels, paging and ticket requests should behave as they do now.

The three pick handlers do the same job for different filters. Each stores the id of the picked value in its own field, writes the value's text on its label, sets page to 1 and calls loadData. None of them touches the option list that the picked value belongs to. The comment above those lists even states the result as a rule: in the KeyValueBean copies made for KeyValuePopup, only index 0 is marked selected. That is right for the moment the options arrive and wrong from the first pick of anything else.

Take a type filter with three options whose ids are 0, 5 and 7, marked true, false, false. The user picks the one with id 7. Today typeId becomes 7, the label takes that option's text and page 1 is requested, but the marks remain true, false, false, so a popup built from that list again points at id 0. With the new behaviour the marks become false, false, true before the request goes out. If the user then picks id 0, they go back to true, false, false, which is also what the present code would show, though only because that choice happens to sit first.

I infer that the popup draws its highlight from the boolean given to the KeyValueBean constructor, since the field comment describes the mark as something meant for KeyValuePopup. It still has to be checked whether the popup moves the mark on the beans itself when an entry is tapped. If it does, writing the same result again from the activity is harmless, because I compute every entry's mark from the picked id and do not depend on the marks already there.

The obvious shortcut would be to flip the flag on the existing beans, but I only rely on the constructor, getId and getValue, so I replace each entry with a fresh bean carrying the same id and text and the right mark. I do this in place, position by position, and neither clear nor refill the list. The popup that reports the pick is probably still open at that point and may hold the same list, so its size and order should not change underneath it. Keeping positions also preserves the pairing with the raw server entries, where index i in one list matches index i in the other.

Marking could be added as one more line in each of the three handlers, but they already repeat three identical steps, and a fourth copy makes it easier for one filter to drift from the others. I would rather have one shared method take the label, the option list and the picked value, and do the text, the marks, the page reset and the load. Each handler then only stores its own id, which has to stay there because the three ids are separate fields. The id is assigned before the shared step runs, so the request is still issued after the new id is in place.

I match by id and not by object identity, because I don't want to assume that the bean handed to the listener is the very instance held in the list. The picked id goes into an int first, so the comparison is a plain numeric one. If two options ever carried the same id, both would be marked; the id is all a handler keeps of the choice, so they would be the same filter anyway. An empty option list simply leaves the loop with nothing to do.

The comment on the parallel lists has to change along with this, since its claim about index 0 stops being true after a pick. It should say that the filter response marks the first entry and that a pick moves the mark.

A test should pick a non-first option for each of the three filters and assert that exactly that entry is marked, that ids, texts and order in the list are unchanged, that the label shows the picked text, and that a single load for page 1 follows. A second pick that returns to the first option is worth including, to show that the mark moves both ways and does not accumulate.

@@ -76,8 +76,9 @@
 
     /**
      * Each filter keeps two parallel lists: the raw server entries, and KeyValueBean copies for
-     * KeyValuePopup, where only index 0 is marked selected; index i in one list matches index i in
-     * the other.
+     * KeyValuePopup; index i in one list matches index i in the other. The filter response marks
+     * index 0 as selected, and a later pick moves the mark to the picked entry, so a popup always
+     * opens with the active filter marked.
      */
     List<StoreScreenBean.DataBean.TypeBean> typeList = new ArrayList<>();
     private List<KeyValueBean> typeOptions = new ArrayList<>();
@@ -163,23 +164,39 @@
      */
     private void onTypeSelected(KeyValueBean value) {
         typeId = value.getId();
-        tv_rank.setText(value.getValue());
+        applyPick(tv_rank, typeOptions, value);
+    }
+
+    private void onGameSelected(KeyValueBean value) {
+        gameId = value.getId();
+        applyPick(tv_gander, gameOptions, value);
+    }
+
+    private void onOrderSelected(KeyValueBean value) {
+        orderId = value.getId();
+        applyPick(tv_game_rank, orderOptions, value);
+    }
+
+    /**
+     * Shared part of the three pick handlers: shows the picked label, marks the picked option and
+     * reloads from page 1. The caller stores the picked id first, because loadData reads it.
+     */
+    private void applyPick(TextView label, List<KeyValueBean> options, KeyValueBean value) {
+        label.setText(value.getValue());
+        markSelected(options, value.getId());
         page = 1;
         loadData();
     }
 
-    private void onGameSelected(KeyValueBean value) {
-        gameId = value.getId();
-        tv_gander.setText(value.getValue());
-        page = 1;
-        loadData();
-    }
-
-    private void onOrderSelected(KeyValueBean value) {
-        orderId = value.getId();
-        tv_game_rank.setText(value.getValue());
-        page = 1;
-        loadData();
+    /**
+     * Entries are replaced in place, so the size and order of the list stay the same for a popup
+     * that is still open on it.
+     */
+    private void markSelected(List<KeyValueBean> options, int selectedId) {
+        for (int i = 0; i < options.size(); i++) {
+            KeyValueBean option = options.get(i);
+            options.set(i, new KeyValueBean(option.getId(), option.getValue(), option.getId() == selectedId));
+        }
     }
 
     /**
